The date-range test claims the filter refuses to search when only one end of the range is set, but it only checks the toast text. A filter that shows the warning and still opens a results screen, or closes itself, passes today. The test should prove that a refused search really goes nowhere, and that the toast it reads came from that tap.

In aDateRangeFromThePickerNeedsItsStartAndEnd, the two refusals are each a tap on mTvConfirmationcreening followed by one assertEquals against ShadowToast.getTextOfLatestToast(). The comment beside the first promises that "the filter refuses to search", but nothing checks that promise. Every successful search in this file goes through results(), which asserts that the filter is finishing and takes the next started intent. That shows what a search looks like from outside: the filter starts an activity and finishes. A refusal should be the opposite, and the test never looks.

So the weakness is real. Suppose the filter shows "请选择结束时间" and then falls through to startActivity and finish() anyway. Today the toast assertion passes and the test goes on. The reset and stop-time steps then run against a finished activity, and the stray intent sits unconsumed. If the last step still gets its own intent, the whole test can pass while the refusal is broken.

I'll add a small helper next to the test. It clears recorded toasts with ShadowToast.reset(), so the toast it checks comes from this tap. It then taps confirm and checks the toast text. It asserts the filter is not finishing and that shadowOf(filter).getNextStartedActivity() returns null. Both refusals call the helper in place of the tap-plus-assert pairs. The helper keeps the two checks identical, which two more inline assertion pairs would not. I considered a toast count with ShadowToast.shownToastCount(), but clearing the toasts first already ties the text to this tap.

Take the start-only step as an example. Under the present lines, a filter that toasts "请选择结束时间" and also opens results gives a passing assertion. Under the new lines the toast check passes, then assertFalse(filter.isFinishing()) fails, or assertNull on the started intent fails. A correct filter toasts, stays open and starts nothing, so it passes both. In the stop-only step, suppose Reset failed to clear the start day. The filter would then search with both days set, and the new checks catch that at once. Before, it showed up only as a mismatched toast text.

Draining the started intent with getNextStartedActivity is safe. In a correct run there is none, and the final results(filter) call still finds the intent from the last, full-range confirm. That last tap stays a plain tap, because it is meant to succeed. The change needs assertNull from JUnit's Assert, imported statically beside the other assertions. shadowOf is already imported from Robolectric's Shadows, and its Activity overload gives the ShadowActivity that records started intents. No existing check is loosened: both toast texts are still asserted exactly.

@@ -31,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,17 @@
         assertTrue(orders(month).contains("WaimaiOrderDetailActivity 3010"));
     }
 
+    /** Taps confirm on a filter that must refuse: it shows this toast, stays open and starts nothing. */
+    static void refused(Activity filter, String toast) {
+        // Toasts from earlier taps are dropped, so the one checked is this tap's own.
+        ShadowToast.reset();
+        tap(filter, R.id.mTvConfirmationcreening);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused search opens no results screen, and the filter stays open for the missing day.
+        assertFalse(filter.isFinishing());
+        assertNull(shadowOf(filter).getNextStartedActivity());
+    }
+
     @Test
     public void aDateRangeFromThePickerNeedsItsStartAndEnd() throws Exception {
         SelectByConditionActivity filter = filter();
@@ -140,15 +152,13 @@
         // Calendar's milliseconds.
         day.setTimeInMillis(Long.parseLong(server.order("3010", "dateline")) * 1000);
         pick(filter, R.id.mlayout_strattime, day);
-        tap(filter, R.id.mTvConfirmationcreening);
         // With only a start day set, the filter refuses to search and shows a toast asking for an
         // end time.
-        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        refused(filter, "请选择结束时间");
         // Reset clears the start day, so the end day can be tested on its own.
         tap(filter, R.id.mTvReset);
         pick(filter, R.id.mlayout_StopTime, day);
-        tap(filter, R.id.mTvConfirmationcreening);
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        refused(filter, "请选择开始时间");
         // Start and end on the same day as order 3010 give a range holding only that order.
         pick(filter, R.id.mlayout_strattime, day);
         tap(filter, R.id.mTvConfirmationcreening);
